The time text under the seek bar only ever shows how much of the track is left. Listeners who want to know how far into the recitation they are must work it out from the seek bar, which is awkward for long tracks. Tapping the time text should switch between remaining time and elapsed time. The choice should be remembered between visits, so the screen opens in the last mode used. The new mode should show at once after a tap. Remaining time stays the default, and auto scroll must keep following the recitation as it does now.

The progress updater runs every 100 ms. It reads the duration and the current position from Navigation.player and works out timeRemaining from them. It splits that into min and sec, and those two values serve two different jobs. First, when scrollMode is scroll_on and audio is playing, the long chain of threshold tests maps min and sec onto scrollIndex. Second, the same min and sec are formatted into durationText as "%d : %d ". So the display is tied to remaining time only because it reuses the values the scroll map needs. No setting exists anywhere to show anything else.

The scroll thresholds are written in remaining-time terms, so min and sec cannot change meaning. If I flipped them to elapsed time, every test in that chain would point at the wrong row. Instead I leave min and sec as they are. Just before setText, I derive a separate pair, shownMin and shownSec. They copy min and sec by default. In elapsed mode they are computed from startTime with the same TimeUnit split the updater already uses. The scroll logic and the zero clamp above it stay untouched, and only the formatting call reads the new pair.

The mode needs somewhere to live. The fragment already keeps its display preferences in the save_setting SharedPreferences, read by loadSettings during onCreateView. Storing the choice there under its own boolean key means the screen reopens in the last mode. It also leaves the existing Scroll and mood entries exactly as they are stored today. A fresh install has no key, so getBoolean falls back to false, and the default remains remaining time. I keep the flag as a private instance field rather than one of the public statics. Nothing outside this fragment needs it, and loadSettings refills it every time the view is created.

A tap on durationText is the control. The text is right where the user looks, and there is no other button to hang this on. The click listener flips the field and writes it with apply(), so nothing blocks the main thread. prefs is set in onAttach, which runs before onCreateView, so the field is ready when the listener is installed. The listener is attached before loadSettings runs later in onCreateView, but it only acts on a tap, and a tap cannot happen until onCreateView has returned.

After a tap, the next scheduled tick would pick up the new mode within 100 ms anyway. Still, a visible lag after a deliberate tap feels off. So the listener removes the pending progressUpdater and posts it straight away, the same remove-then-post pattern setupSeekBar uses, which keeps only one chain on the handler. I choose not to call setupSeekBar itself. It would also reinstall the seek bar listener and wait the full 100 ms, and neither is needed here.

Here is one example with a duration of 1000000 ms and a position of 95000 ms. timeRemaining is 905000, so min is 15 and sec is 905 - 900 = 5. Today the text reads "15 : 5 ", and in remaining mode it still does. In elapsed mode, toMinutes(95000) is 1 and toSeconds(95000) is 95, so shownSec is 95 - 60 = 35 and the text reads "1 : 35 ". In both modes the scroll chain sees min 15 and sec 5. The min==15 tests for sec below 46, 37 and 8 all pass, so scrollIndex ends at 2 either way.

Near the end of a track, the remaining-time clamp still forces min and sec to zero when the remainder goes negative. Elapsed mode does not need that clamp, because getCurrentPosition does not go below zero. After completion, the completion listener's start() and pause() send the player back to the beginning, so it shows "0 : 0 ". Formatting stays the same in both modes, with no zero padding and the same trailing space, so remaining mode produces exactly the strings it does now.

Other places need small updates too. The class comment says the updater "shows the remaining time", which is no longer always true, so I reword it to mention the tap. The loadSettings javadoc lists the defaults, so it gains the time mode. I also add a short field comment explaining where the flag comes from. The comment above setText gets a line saying that min and sec deliberately stay remaining time for the scroll map, so nobody later "simplifies" by overwriting them.

Callers are unaffected. Navigation creates the fragment with the no-argument constructor as before. The adapter reads scrollIndex, primaryFont and secondaryFont, none of which change. The existing test checks scrollIndex values of 3 and 24, which depend only on the remaining-time chain, and that chain is unchanged.

A test should pin down four things. With no stored key, the text is the remaining time. With show_elapsed stored as true, a position of 95000 ms on a 1000000 ms track shows "1 : 35 ". A click on the time text flips the stored boolean. And scrollIndex for a given position is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the jamekabireh database table in a vertical list and controls the shared
  * Navigation.player with a play button and a seek bar. A Runnable re-posted every 100 ms syncs the
- * seek bar with the player and shows the remaining time. When auto scroll is on and audio is
+ * seek bar with the player and shows the remaining time, or the elapsed time once the user taps the
+ * time text; that choice is kept in the preferences. When auto scroll is on and audio is
  * playing, it maps the remaining time to a list position and scrolls that row to the top. A call
  * state listener pauses the player when a call rings or is answered. onAttach must run before
  * onCreateView, because it sets the preferences and the fonts that the view setup and the list
@@ -57,6 +58,11 @@
     private DatabaseHelper dbHelper;    //database
 
     private TextView durationText;    //duration of song
+    /**
+     * True when the time text shows the elapsed time instead of the remaining time. Filled by
+     * loadSettings from the save_setting preferences and flipped by a tap on the time text.
+     */
+    private boolean showElapsed;
     private SeekBar seekBar;
     /**
      * Runs progressUpdater on the looper of the thread that constructed this fragment.
@@ -89,6 +95,18 @@
         durationText = view.findViewById(R.id.songDuration);
         Typeface durationTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "font/" + "B Mitra.ttf");
         durationText.setTypeface(durationTypeFace);
+        // A tap switches the time text between remaining and elapsed time and keeps the choice,
+        // so the next visit opens in the same mode. The updater is re-posted at once so the new
+        // mode shows without waiting for the next tick.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showElapsed = !showElapsed;
+                prefs.edit().putBoolean("show_elapsed", showElapsed).apply();
+                handler.removeCallbacks(progressUpdater);
+                handler.post(progressUpdater);
+            }
+        });
 
         //seek bar
         seekBar = view.findViewById(R.id.seekbar);
@@ -198,7 +216,7 @@
 
     /**
      * Maps each stored string to one of the known values. The defaults are scroll_off and day when
-     * nothing is saved.
+     * nothing is saved. The time text shows the remaining time unless elapsed time was chosen.
      */
     private void loadSettings() {
         String scroll = prefs.getString("Scroll", "scroll_off");
@@ -207,6 +225,7 @@
         String backgroundColor = prefs.getString("mood", "day");
         if (backgroundColor.equals("day")) moodTheme = "day";
         if (backgroundColor.equals("night")) moodTheme = "night";
+        showElapsed = prefs.getBoolean("show_elapsed", false);
     }
 
     public void setupSeekBar() {
@@ -336,8 +355,19 @@
             if ((sec == 0 && min == 0) || (sec < 0 && min == 0)) {
                 sec = min = 0;
             }
+            // min and sec stay the remaining time, which the scroll map above relies on. In
+            // elapsed mode the text is built from the position instead, split the same way. For
+            // example, 95000 ms into a 1000000 ms track shows "15 : 5 " as remaining time and
+            // "1 : 35 " as elapsed time.
+            long shownMin = min;
+            long shownSec = sec;
+            if (showElapsed) {
+                shownMin = TimeUnit.MILLISECONDS.toMinutes((long) startTime);
+                shownSec = TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
+                        TimeUnit.MINUTES.toSeconds(shownMin);
+            }
             // No zero padding. For example, 3 minutes and 7 seconds shows as "3 : 7 ".
-            durationText.setText(String.format("%d : %d ", min, sec));
+            durationText.setText(String.format("%d : %d ", shownMin, shownSec));
             // Re-posts itself, which keeps the 100 ms chain alive until setupSeekBar or
             // onDestroyView removes it.
             handler.postDelayed(this, 100);
